The dialog background insets always resolve start and end against the context's configuration. Nothing lets a caller say which layout direction the dialog actually uses. When a dialog's window or view tree sets its own direction, or otherwise differs from the configuration, the start and end insets land on the wrong sides. Callers should be able to ask for the insets in a given direction, either stated outright or taken from a view. The existing call should keep behaving exactly as it does now. Values that are not a resolved direction should be rejected clearly.

Today `createInsets` reads the four inset dimensions from the `MaterialAlertDialog` styleable, recycles the array, and then decides left and right from a single source. That source is `context.getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The configuration is the only input to the direction decision, and the method has no parameter through which a caller could override it.

The configuration direction is not always the direction the dialog's content is laid out in. A view can set its own `layoutDirection`, or inherit one from a parent that does. When the dialog's view tree disagrees with the configuration, the drawn background sits with its wider side on the wrong edge. The current signature leaves the caller no way to correct that.

I want two ways in. The first is an overload that takes the direction as an extra int after `defStyleRes`. It holds the whole body that exists today, with the `isRtl` test comparing that parameter instead of the configuration. The second takes a `View` and passes `view.getContext()` and `view.getLayoutDirection()` to the first. The existing three-argument method becomes a one-line delegate that supplies the configuration's direction. The body lives in one place, and the current caller, which passes a `Context` as the first argument, still resolves to the three-argument method with no ambiguity against the `View` form.

I considered the obvious alternative: a `boolean isRtl` parameter. It reads well at the call site, but it forces every caller to do the comparison that the method already does. It also cannot be fed straight from `View.getLayoutDirection()` or `Configuration.getLayoutDirection()`, both of which return the int constants. Taking the int keeps the new overload in the same vocabulary as the platform calls around it.

Taking an int opens the door to values that are not resolved directions. `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are valid for `setLayoutDirection`, but they say nothing about which side is start. Under the present comparison, anything other than RTL silently falls into the LTR branch, which would hide a caller's mistake. So the new overload throws `IllegalArgumentException`, naming the bad value, unless the direction is `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`. It checks this before obtaining the TypedArray, so nothing is left unrecycled on the error path. The configuration only reports LTR or RTL, so the delegating three-argument method never reaches the throw, and its results stay exactly as they are.

The `View` overload has one real caveat. `getLayoutDirection()` returns the resolved direction, and resolution probably only happens once the view is attached. A detached view likely reports LTR regardless of what it will become. I state in its doc comment that the direction must already be resolved, rather than trying to force resolution from here. The file header comment and the comment above the `isRtl` branch both describe the direction as the current or reading direction, so I update them to say it is the requested one.

For an example, take start 24 px and end 16 px with an LTR configuration. Today the result is left 24, top, right 16, bottom, and the three-argument call still gives exactly that. Passing `View.LAYOUT_DIRECTION_RTL` explicitly, or passing a view whose resolved direction is RTL, now gives left 16 and right 24. Passing `View.LAYOUT_DIRECTION_INHERIT` throws instead of quietly producing left 24 and right 16. Top and bottom are untouched in every case.

A test should pin several things. The three-argument method must match the explicit overload called with the configuration's own direction. LTR and RTL must swap only left and right, shown with asymmetric start and end values such as the 24 and 16 above so a swap is visible. INHERIT and LOCALE must both throw. The `View` overload should be checked with an attached view set to RTL under an LTR configuration, which is the case that motivates the change. `createInsetDrawable` needs nothing, since it only consumes whatever Rect it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the padding between a Material alert dialog's window edge and its drawn background, and
  * wraps a drawable in that padding. createInsets reads four inset values from the dialog style,
- * falling back to library dimensions, then turns start and end into left and right for the current
- * layout direction. createInsetDrawable applies such a Rect to a drawable.
+ * falling back to library dimensions, then turns start and end into left and right for a layout
+ * direction: the configuration's by default, or one given explicitly or taken from a view.
+ * createInsetDrawable applies such a Rect to a drawable.
  */
 package dialog;
 
@@ -19,6 +20,26 @@
 public abstract class DialogUtils {
 
   public static Rect createInsets(Context context, int defStyleAttr, int defStyleRes) {
+    return createInsets(
+        context,
+        defStyleAttr,
+        defStyleRes,
+        context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Like {@link #createInsets(Context, int, int)}, but resolves start and end against the given
+   * layout direction, which must be {@link View#LAYOUT_DIRECTION_LTR} or
+   * {@link View#LAYOUT_DIRECTION_RTL}, rather than against the context's configuration.
+   */
+  public static Rect createInsets(
+      Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      throw new IllegalArgumentException(
+          "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, was "
+              + layoutDirection);
+    }
     TypedArray backgroundStyle =
         ThemeEnforcement.obtainStyledAttributes(
             context,
@@ -48,9 +69,10 @@
 
     int insetLeft;
     int insetRight;
-    boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    // Start and end follow reading direction. With start 24 px and end 16 px, a right-to-left
-    // layout yields left 16 and right 24, and left-to-right yields left 24 and right 16.
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    // Start and end follow the requested layout direction. With start 24 px and end 16 px, a
+    // right-to-left layout yields left 16 and right 24, and left-to-right yields left 24 and
+    // right 16.
     if (isRtl) {
       insetLeft = backgroundInsetEnd;
       insetRight = backgroundInsetStart;
@@ -65,6 +87,16 @@
         backgroundInsetBottom);
   }
 
+  /**
+   * Resolves start and end against the layout direction of the given view, for example a dialog's
+   * decor view, which can differ from the configuration when the view or a parent sets its own
+   * direction. The view's direction must already be resolved, which usually means it is attached.
+   */
+  public static Rect createInsets(View view, int defStyleAttr, int defStyleRes) {
+    return createInsets(
+        view.getContext(), defStyleAttr, defStyleRes, view.getLayoutDirection());
+  }
+
   public static InsetDrawable createInsetDrawable(Drawable drawable, Rect insets) {
     return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
   }
